Once a ParentWrapper has been modified, nothing tells what differs from the document it was loaded from. toMap drops null entries, so a cleared country looks like one that was never set, and a partial update of the stored document cannot remove it.

I want a wrapper to report which entries were set and which were cleared, and to apply just those to another document. Callers should also be able to confirm them as stored, discard them, or carry them over onto a freshly read document. The builder should be able to clear country and name. toMap results must stay as they are.

The wrapper keeps a single map, mDoc, and the comment above it says that only one field is required. That holds as long as the object is only read and written back whole. As soon as a caller wants to write only what was modified, the information is gone, because a setter overwrites the entry in mDoc and the earlier value is not kept anywhere.

The documented behaviour of toMap makes this worse for cleared fields. It drops null-valued entries, and its own example turns {id="7", name=null} into {id="7"}. For a full replacement of the document that is fine. For a merge into an existing document it is wrong, because the old name survives: the map has no way to say that name should go away.

Take a wrapper loaded from {id="7", name="Flour", country="DE"}, with no type conversion registered for String. After country is set to null, toMap returns {id="7", name="Flour"}. Putting that into the stored document leaves country at "DE", so the clearing is lost. With the new code, pendingChanges returns empty values and cleared containing "country", and applyTo removes that key from the stored document while leaving id and name alone.

Changing toMap so that it keeps nulls is not an option. Its return type is MutableMap<String, Any>, and RecipeCategoryWrapper stores its result directly under the category's parent key. Keeping nulls would change both the type and what ends up in saved documents. The difference therefore needs its own result next to toMap, and toMap only gains a sentence in its comment.

There are two ways to know what changed: record each key in its setter, or keep the loaded document and compare. I choose the comparison. Recording would touch every property, would have to be repeated for each new one, and would report a name set from "Flour" to "Flour" as a change. With a second map, mStored, the question is answered in one place, and a value that is changed and then changed back disappears from the result by itself.

The place to fill mStored is rebind, since construction and any later replacement of the document both go through it. I take the copy from doc and not from map, because addDefaults and addConstants run afterwards and write into map. If they supply an entry, the stored document does not have it yet, so it should count as pending. A consequence for callers is that rebind starts afresh: the document passed in becomes the stored state and earlier pending changes are gone.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls rebind. If mStored were declared further down the class, its emptyMap() initializer would run after rebind and wipe the state, and every loaded field would look new. I put it directly under mDoc and say so in its comment, because that mistake is easy to make when someone tidies the class.

Absent and null have to be treated alike, since toMap already does so. An entry belongs in values only when its current value is non-null and differs from the stored one. A key belongs in cleared only when the stored value is non-null and the current one is null or missing. So a country set to null on a wrapper that never had one is no change at all, and a document that already carries an explicit null does not produce a pointless removal.

The comparison works on the map entries, not on the typed properties. Both sides have then been through the same conversion, and values can go into a document just as the entries of toMap can. Since the constructor passes the result of ensureTypes to rebind, a conversion made at load time is not reported as a user's change, which seems right to me. The copy is shallow, so a nested list under some other key that is mutated in place would go unnoticed; only replacing an entry is detected.

For confirming a write, the simplest method would copy mDoc into mStored. That loses information if the object is modified between taking the changes and the store finishing. Suppose name goes from "Flour" to "Rye", the caller takes the changes and writes them, and meanwhile name becomes "Oat". Copying mDoc would declare "Oat" stored although only "Rye" was written. So markStored takes the Changes that were written and applies them to a copy of mStored. The next pendingChanges then still reports name as "Oat". This works because pendingChanges fills new collections on each call, so a result already taken does not move when a setter runs later.

Discarding is then just rebind(mStored). It restores the stored entries and runs addDefaults and addConstants again, as on a fresh load, and because rebind copies its argument, passing our own map is safe. For a newer version of the document, refresh takes the pending changes first, rebinds to the normalised document, and applies them again. If both sides changed the same key, the local value wins, and I state that in the comment because the caller would otherwise have to guess. Where the fresh document already holds the local value, the key drops out of the pending changes.

The builder has a gap that belongs to the same need: setName takes a non-null String, so a chain cannot clear a field. I do not want to widen the parameter to String?, since passing null by accident would then silently become a removal. Separate clearCountry and clearName methods state the intent. I leave out one for id, because the id presumably identifies the document, and removing it from within a chain is more likely a mistake than a wish. Whoever really needs it can still assign the property.

The stored state belongs to one instance. The parent getter in RecipeCategoryWrapper builds a new wrapper from the category's map on every read, so a parent fetched twice gives two wrappers with separate pending changes. A caller has to hold on to the instance it modifies. I also make pendingChanges a function and not a property, so that anything which probably inspects getters does not start to see an additional field.

Tests should pin down the null cases first: clearing a loaded country gives it in cleared, clearing one that was never there gives an empty result, and toMap returns the same map as today in both. Next, setting a value and restoring it leaves isEmpty true, and a wrapper made with the empty constructor reports every field it is given. The "Rye" and "Oat" sequence should be a test of its own for markStored. For refresh, a pending name together with a country changed in the fresh document should end with both, and only name pending. Finally, applyTo must leave keys it does not mention untouched.

@@ -6,6 +6,10 @@
  * the incoming map with ensureTypes and then installs a private copy through rebind. toMap, the
  * companion helpers and Mapper turn the object back into a map without null entries, and Builder
  * chains setter calls on the same instance.
+ *
+ * Next to mDoc the wrapper remembers the document as it was last loaded or stored. pendingChanges
+ * compares the two and tells which entries were set and which were cleared since, which toMap
+ * cannot express. markStored, discardChanges and refresh move that remembered state along.
  */
 package com.zalrelio.common.model.recipe
 
@@ -21,8 +25,15 @@
  */
 class ParentWrapper constructor(doc: MutableMap<String, Any?>) : Parent(), MapSupport, IParent {
 
-	// only one field is required for the wrapper
+	// the document as it is now, every property lives in here
 	private var mDoc: MutableMap<String, Any?> = mutableMapOf()
+
+	/**
+	 * The document as last loaded or confirmed as stored. This map is only ever replaced, never
+	 * modified in place. It has to be declared above init: an initializer that runs after rebind
+	 * would empty it again.
+	 */
+	private var mStored: Map<String, Any?> = emptyMap()
 
 	/**
 	 * Returns null both when the key is absent and when it holds null; the setter always stores
@@ -80,6 +91,50 @@
 	
 	override fun toMap(): MutableMap<String, Any> {
 		return toMap(this)
+	}
+
+	/**
+	 * Compares the current document with the stored one. Absent and null count as the same, just
+	 * as in toMap, so setting a field to null is a change only if it held a value before. The
+	 * result is a snapshot; later setter calls do not alter it.
+	 */
+	fun pendingChanges(): Changes {
+		val values = mutableMapOf<String, Any>()
+		val cleared = mutableSetOf<String>()
+		for ((key, value) in mDoc) {
+			if (value != null && value != mStored[key]) values.put(key, value)
+		}
+		for ((key, value) in mStored) {
+			if (value != null && mDoc[key] == null) cleared.add(key)
+		}
+		return Changes(values, cleared)
+	}
+
+	/**
+	 * Call this once changes, taken from this object, have been written. Only these count as
+	 * stored afterwards; a field modified again in the meantime stays pending.
+	 */
+	fun markStored(changes: Changes) {
+		val stored = HashMap<String, Any?>(mStored)
+		changes.applyTo(stored)
+		mStored = stored
+	}
+
+	/**
+	 * Goes back to the stored document.
+	 */
+	fun discardChanges() {
+		rebind(mStored)
+	}
+
+	/**
+	 * Takes doc as the new stored document and keeps the pending changes on top of it. Where doc
+	 * and a pending change disagree about a key, the pending change wins.
+	 */
+	fun refresh(doc: Map<String, Any?>) {
+		val changes = pendingChanges()
+		rebind(ensureTypes(doc))
+		changes.applyTo(mDoc)
 	}
 
 	/**
@@ -97,12 +152,14 @@
 	
 	/**
 	 * Installs a fresh copy as mDoc before calling addDefaults and addConstants, so anything they
-	 * put into map lands in the backing document.
+	 * put into map lands in the backing document. doc becomes the stored state, which drops all
+	 * earlier pending changes; what addDefaults and addConstants add to it counts as pending.
 	 */
 	fun rebind(doc: Map<String, Any?>) {
 		val map = mutableMapOf<String, Any?>()
 		map.putAll(doc)
 		mDoc = map
+		mStored = HashMap<String, Any?>(doc)
 		addDefaults(map)
 		addConstants(map)
 	}
@@ -154,8 +211,56 @@
 			obj.name = value
 			return this
 		}
-	}
-	
+
+		/**
+		 * The setters take no null, so clearing a field has its own method. A country that was
+		 * stored before shows up as cleared in pendingChanges.
+		 */
+		fun clearCountry(): Builder {
+			obj.country = null
+			return this
+		}
+
+		/**
+		 * Same as clearCountry, for the name.
+		 */
+		fun clearName(): Builder {
+			obj.name = null
+			return this
+		}
+	}
+	
+	/**
+	 * The difference between the stored document and the current one, in the form a partial
+	 * update needs: the entries to write and the keys to remove.
+	 */
+	class Changes(
+		/**
+		 * New or replaced entries, in the same converted form in which toMap returns them.
+		 */
+		val values: Map<String, Any>,
+
+		/**
+		 * Keys that hold a value in the stored document, but none in the current one.
+		 */
+		val cleared: Set<String>
+	) {
+
+		fun isEmpty(): Boolean {
+			return values.isEmpty() && cleared.isEmpty()
+		}
+
+		/**
+		 * Modifies doc directly and returns it. Keys that are in neither values nor cleared are
+		 * left as they are.
+		 */
+		fun applyTo(doc: MutableMap<String, Any?>): MutableMap<String, Any?> {
+			doc.putAll(values)
+			cleared.forEach { doc.remove(it) }
+			return doc
+		}
+	}
+
 	companion object {
 
 		const val ID = "id"
@@ -196,7 +301,8 @@
 
 		/**
 		 * Drops null-valued entries, e.g. {id="7", name=null} becomes {id="7"}; a null wrapper
-		 * yields an empty map.
+		 * yields an empty map. A cleared field is therefore missing just like one that was never
+		 * set; use pendingChanges to tell them apart.
 		 */
 		@JvmStatic
 		fun toMap(obj: ParentWrapper?): MutableMap<String, Any> {
